The product record returned by the second-hand detail response makes every screen do the same clean-up before it can show anything. The price comes out as a raw double with binary rounding noise, the four picture slots must each be checked by hand, the worker's service area is three loose strings, and age, seniority and work type are text that may not parse. The record should itself offer a two-decimal price text, the filled pictures in order, a joined service area, and safe whole-number readings with a caller-chosen fallback. Existing accessors and stored values must behave as before.

The comments in this class already admit the need. The one on productprice tells readers to round or format before showing the value, the one on the picture slots says that code showing pictures has to check every slot, and the one on workerage says numeric use needs a parse that can fail. Each is a duty handed to every caller, and the class offers nothing to help with any of them.

The cause is simply that the class only holds values. The header says that no method checks or converts a value and that nothing is computed except the toString text. That is a sound rule for the setters and getters, because they mirror what the server sends. It is a poor rule for the class as a whole, since the knowledge of which fields belong together lives here and nowhere else.

So I keep the getters and setters raw and add separate reading methods beside them. Changing getProductprice to return a rounded value, or getWorkerage to return an int, would break or silently alter existing callers. The details screen takes the DataBean from the envelope, and the history adapter reads the code and productdatetime; neither should notice anything.

I also avoid the get prefix on the new methods. The JSON helper fills this class from response text, and probably works on fields, but some mappers treat every getter as a property when writing. Names such as listPictures, formatProductprice and parseWorkerage stay clear of that convention whichever mapper is used. I add no fields either, so the shape of the record is the same for reading and writing.

For the price, the choice is between String.format and BigDecimal. String.format without a locale follows the device, so the decimal mark can turn into a comma. BigDecimal.valueOf starts from the short decimal text of the double, and setScale with HALF_UP gives the rounding people expect from prices. With toPlainString the output never falls into exponent notation, even for very large values.

Take a price that was summed to 0.30000000000000004. Today getProductprice returns exactly that, and a caller that concatenates it shows all the digits. The new formatProductprice returns "0.30". A price of 19.9 reads as 19.9 through the getter today and as "19.90" through the new method, so a column of prices lines up. A fresh object with productprice 0.0 gives "0.00".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a price should never arrive, but a display method is a bad place to crash over one. I return String.valueOf of the double in that case, which gives "NaN" or "Infinity": visibly wrong, yet harmless, and not disguised as a real price of zero.

For the pictures, I considered replacing the four slots with one list field. That would change the names the record is filled from, and every picture setter would need an index behind it. Building a list on demand is cheaper and leaves the slots as the only truth. The list is new on each call, so a gallery may sort or trim it without touching the record.

As an example, suppose picture1 is "a.jpg", picture2 is an empty string, picture3 is null and picture4 is "d.jpg". Today a screen that checks only for null would try to load the empty string in the second position. listPictures returns a.jpg then d.jpg, in slot order. With nothing set it returns an empty list rather than null, so a loop or a size check needs no extra guard.

The service area has the same blank-value problem plus one of its own. For a city that is also a province-level unit, the province and city strings can probably be identical, and a plain join would print the name twice. formatServiceArea skips blank parts and a part equal to the one just before it. The caller passes the separator, since one layout may want a space and another a dash.

With a space as separator, province "Beijing", city "Beijing" and zone "Haidian" give "Beijing Haidian", where joining the three getters by hand gives "Beijing Beijing Haidian". A missing city leaves no doubled separator, and all three blank give an empty string. Parts are trimmed before comparison, so a trailing space from the server does not defeat the repeat check.

For age, seniority and work type I want one parsing rule, so all three go through a single private helper on the outer class. It takes a fallback from the caller instead of fixing -1 or returning a nullable Integer, because unboxing a null just moves the failure elsewhere. Workerage " 35 " reads as 35; null, "" or "35 years" give the fallback. I do not pull digits out of mixed text, since "3-5" would become a misleading number.

The helpers for blanks and for parsing sit on SecondBean1 as private static methods, where both nested classes can reach them without holding an outer instance. The code keeps to plain loops and explicit type arguments, which suits older Android language levels. The header and the field comments have to change as well, because they would otherwise still claim that nothing is computed and that callers must do the work alone.

Tests should pin the price texts for 0.30000000000000004, 19.9 and NaN, picture order with gaps in the middle, and the empty list on a fresh bean. For the area they should cover the repeated name and a missing middle part. For parsing they should cover padded digits, mixed text, null and a number beyond the int range, which also yields the fallback. One more check should confirm that the plain getters still return exactly what the setters received after the new methods have run.

@@ -1,13 +1,19 @@
 /*
  * Holds one response envelope made of an int code, two message strings and a single DataBean,
  * which in turn holds one record of product fields and a nested TbworkerBean. All three classes
- * are plain mutable holders: each field is read and written only through its own getter and
- * setter, no method checks or converts a value, and nothing is computed except the toString text.
+ * are mutable holders: each field is written only through its own setter, and no getter or setter
+ * checks or converts a value. Besides the toString text, the list, format and parse methods build
+ * display values from the stored fields on every call and never change those fields.
  * The toString methods chain downward, so printing the envelope prints the DataBean, which prints
  * the TbworkerBean, which prints tbworkerproject through whatever toString its runtime type has.
  * Unset fields keep Java defaults: 0 for int, 0L for long, 0.0 for double and null for references.
  */
 package com.jalrevan.workmate.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondBean1 {
 
@@ -78,6 +84,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Adds the trimmed text to target, or does nothing when the text is null or blank. Shared by
+     * the nested beans, whose optional strings may arrive either way.
+     */
+    private static void addIfFilled(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Reads the whole text as an int, ignoring spaces around it. Null, blank, mixed or out of range
+     * text gives the fallback; digits are never picked out of longer text.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -159,8 +194,8 @@
         private String productdescription;
         /**
          * Stored as a double, so sums of prices carry binary rounding: 0.1 plus 0.2 gives
-         * 0.30000000000000004 rather than 0.3. Round or format the value before showing or
-         * comparing it.
+         * 0.30000000000000004 rather than 0.3. Use formatProductprice to show the value, and
+         * round it before comparing.
          */
         private double productprice;
         private long productdatetime;
@@ -170,8 +205,8 @@
 
         private String deliveryaddress;
         /**
-         * Four separate string slots rather than a list. Each is null until set, so code that
-         * shows pictures has to check every slot on its own.
+         * Four separate string slots rather than a list. Each is null until set; listPictures
+         * gathers the filled ones in slot order for code that shows them.
          */
         private String picture1;
         private String picture2;
@@ -240,6 +275,20 @@
             this.productprice = productprice;
         }
 
+        /**
+         * The price as text with exactly two decimals, rounded half up, and always with a point as
+         * the decimal mark whatever the device locale. 19.9 gives 19.90.
+         */
+        public String formatProductprice() {
+            if (Double.isNaN(productprice) || Double.isInfinite(productprice)) {
+                // BigDecimal cannot hold these, so show them as they are instead of throwing.
+                return String.valueOf(productprice);
+            }
+            return BigDecimal.valueOf(productprice)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public long getProductdatetime() {
             return productdatetime;
         }
@@ -312,6 +361,20 @@
 
         public void setPicture4(String picture4) {
             this.picture4 = picture4;
+        }
+
+        /**
+         * The filled picture slots in order from picture1 to picture4, with null and blank slots
+         * left out. Each call returns a new list, so changing it does not change this bean, and
+         * the list is empty rather than null when no picture is set.
+         */
+        public List<String> listPictures() {
+            List<String> pictures = new ArrayList<String>();
+            addIfFilled(pictures, picture1);
+            addIfFilled(pictures, picture2);
+            addIfFilled(pictures, picture3);
+            addIfFilled(pictures, picture4);
+            return pictures;
         }
 
         public int getSort() {
@@ -374,8 +437,9 @@
             private String workername;
             private int workersex;
             /**
-             * Kept as a string, as are worktypeid and seniority below, so any numeric use needs a
-             * parse by the caller that can fail on null or non-digit text.
+             * Kept as a string, as are worktypeid and seniority below, and may hold null or
+             * non-digit text. For numeric use call parseWorkerage, parseWorktypeid or
+             * parseSeniority, which return the caller's fallback when the text is no number.
              */
             private String workerage;
             private String worktypeid;
@@ -497,6 +561,53 @@
                 this.servicezone = servicezone;
             }
 
+            /**
+             * Province, city and zone joined by the separator. Blank parts are left out, and so is
+             * a part equal to the one before it, so a city that shares its province's name is
+             * shown once. Gives an empty string when no part is filled.
+             */
+            public String formatServiceArea(String separator) {
+                List<String> parts = new ArrayList<String>();
+                addIfFilled(parts, serviceprovince);
+                addIfFilled(parts, servicecity);
+                addIfFilled(parts, servicezone);
+
+                StringBuilder area = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part.equals(previous)) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        area.append(separator);
+                    }
+                    area.append(part);
+                    previous = part;
+                }
+                return area.toString();
+            }
+
+            /**
+             * workerage as a number, or the fallback when it is missing or not a whole number.
+             */
+            public int parseWorkerage(int fallback) {
+                return parseIntOr(workerage, fallback);
+            }
+
+            /**
+             * worktypeid as a number, or the fallback when it is missing or not a whole number.
+             */
+            public int parseWorktypeid(int fallback) {
+                return parseIntOr(worktypeid, fallback);
+            }
+
+            /**
+             * seniority as a number, or the fallback when it is missing or not a whole number.
+             */
+            public int parseSeniority(int fallback) {
+                return parseIntOr(seniority, fallback);
+            }
+
             public String getSkillscertificate1() {
                 return skillscertificate1;
             }
